When the remote screen is opened with `is_action` to choose a key for a timer, scene or linkage, a tap on a learned key only stores the choice. The user then has to press Back to hand it over, which is easy to miss and pointless when a single key is all the caller wants.

Let callers pass a boolean extra `finish_on_select`, false by default. With it, saving a key in action mode returns that action with `RESULT_OK` and closes the screen at once. Without it, or outside action mode, everything behaves as it does today.

In action mode the screen treats choosing and returning as two separate steps. The end of `saveKeyAction` sets the command on the action and passes it to `remoteFragment.onActionSelected`, and nothing more happens there. The only place that produces a result is `onBackPressed`, which checks `isAction`, a non-null action and a non-null command, then calls `setResult` and goes on to `super.onBackPressed`. A caller that wants exactly one key therefore always depends on the user pressing Back afterwards.

Waiting for Back has its use, since the user can try several keys and keep the last one. I don't want to take that away from the existing callers, so the immediate return has to be something the caller asks for. `onCreate` already reads `is_home_click`, `is_voice_click` and `is_action` as boolean extras defaulting to false, and a fourth extra, `finish_on_select`, fits that pattern. `RemoteControlActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it picks the option up without any work of its own.

The simplest way to close would be to call `onBackPressed` from `saveKeyAction`. I decide against that. The platform's Back handling can pop a fragment from the back stack instead of finishing the activity, and a subclass may attach its own meaning to Back. Neither is what a caller asking for an immediate return expects. Calling `finish` directly says what is meant, but it needs the result set first, so the condition and the `setResult` call should be shared between the two routes rather than copied.

I therefore move that check into a small private method that sets the result when there is an action to return and reports whether it did. `onBackPressed` calls it and ignores the answer, so Back sets the same result under the same three conditions, still ahead of `super.onBackPressed`. `saveKeyAction` calls it only when the new option is on, and finishes only if the answer is true. The comment beside `setCommand` names `onBackPressed` as the place that needs the command, so it has to point to the shared method instead, and the description at the top of the file should mention the second way an action is returned.

Take a screen opened with `is_action` true and no previous action, where the user taps a learned key. Under the present lines the action gets the command "ir control", the fragment is told, and the screen stays open; `RESULT_OK` is set only once Back is pressed. With `finish_on_select` also true, the same tap tells the fragment, sets `RESULT_OK` with the action under the "action" extra, and finishes. With the extra absent, the flag is false, the shared method is not even called from `saveKeyAction`, and the tap ends where it does now.

The other combination worth checking is `finish_on_select` true with `is_action` false. `saveKeyAction` is public, so a fragment could probably reach it outside action mode. The shared method then returns false because `isAction` is false, no result is set, and the screen stays open. An unlearned key goes to the else branch, which never reaches the new code, so a failed choice cannot close the screen.

I keep the fragment callback ahead of the finish, so the fragment still hears about each saved action before the activity goes away. A quick second tap before the window disappears is harmless for the result: the platform takes the result at the first `finish`, and a later `setResult` does not replace it. Screens where a user steps through several states before settling are a poor match for the option, and leaving it off by default puts that decision with the caller.

A test should pin down four cases: both extras true finishes with `RESULT_OK` and the chosen action; `is_action` alone stays open after the tap and returns the action on Back; `finish_on_select` without `is_action` neither finishes nor sets a result; and an unlearned key with both extras true leaves the screen open. It is also worth asserting that `onActionSelected` is called before the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Base for the remote-control screens of an IR hub device. It turns presses on virtual keys into
- * IR sends through the hub or, when opened to pick an action, into a saved Action that is handed
- * back to the caller on Back. Key data comes either from the button's learned data or from the
+ * IR sends through the hub or, when opened to pick an action, into a saved Action. The action is
+ * handed back to the caller on Back, or at once when the caller passes the finish_on_select extra.
+ * Key data comes either from the button's learned data or from the
  * Kookong code library. The library is read from AllOneStore or fetched by id and cached, and the
  * key is then looked up by fid. onCreate registers for hub reports and EventBus events, and
  * onDestroy unregisters both. Every attached fragment must implement IrControlListener; it
@@ -94,6 +95,11 @@
     protected boolean flagY = false;
     protected boolean isVoiceClick = false;// 判断是否通过语音控制跳转进入
     protected boolean isAction = false;// 判断是否通过动作添加跳转进入
+    /**
+     * Read from the finish_on_select extra. In action mode it makes saveKeyAction return the saved
+     * action and close the screen at once instead of waiting for Back.
+     */
+    protected boolean finishOnSelect = false;
     private CustomizeDialog customDialog;
 
     @Override
@@ -104,6 +110,7 @@
         isHomeClick = getIntent().getBooleanExtra("is_home_click", false);
         isVoiceClick = getIntent().getBooleanExtra("is_voice_click", false);// 通过语音控制跳转添加
         isAction = getIntent().getBooleanExtra("is_action", false);// 通过动作跳转添加
+        finishOnSelect = getIntent().getBooleanExtra("finish_on_select", false);// 选择动作后直接返回
         action = (Action) getIntent().getSerializableExtra("action");
         // Relies on deviceId and device being available once super.onCreate returns.
         mainIrData = AllOneStore.loadIrData(deviceId);
@@ -371,10 +378,15 @@
             action.setFreq(controlData.getCode());
             action.setPluseNum(controlData.getItemCount());
             action.setPluseData(controlData.getItems());
-            // onBackPressed requires a non-null command before it returns the action.
+            // setSelectedActionResult requires a non-null command before it returns the action.
             action.setCommand("ir control");
 
             remoteFragment.onActionSelected(action);// 保存动作
+            // finish is called directly, because Back may only pop a fragment. Outside action mode
+            // there is no result to return and the screen stays open.
+            if (finishOnSelect && setSelectedActionResult()) {
+                finish();
+            }
         } else {
             // For device type 5 an unlearned key is ignored silently.
             if (deviceType != 5) {
@@ -386,13 +398,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back hands the key saved as the action to the timer, scene or linkage that asked for it.
+        // The result is set before super.onBackPressed, so it reaches the caller when the
+        // activity finishes.
+        setSelectedActionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the key saved as the action to the timer, scene or linkage that asked for it.
+     *
+     * @return true if the result was set, false outside action mode or when no action is saved
+     */
+    private boolean setSelectedActionResult() {
         if (isAction && action != null && action.getCommand() != null) {
-            // The result is set before super.onBackPressed, so it reaches the caller when the
-            // activity finishes.
             setResult(RESULT_OK, new Intent().putExtra("action", action));
-        }
-        super.onBackPressed();
+            return true;
+        }
+        return false;
     }
 
     @Override
